Messages that arrive ahead of sequence are held in a queue until the gap closes, but the limit on that queue is fixed at 4096. When the limit is reached, the session always starts a logout. Some counterparties burst large volumes during a gap, and the fixed limit is too small for them. On memory-constrained hosts it can also be too large. Some operators would also rather keep the session up and let the resend recover the surplus than lose the connection. The limit and the overflow behaviour should both be configurable. Sessions that configure neither must behave exactly as they do now.

At the moment, a new (non-resent) message whose MsgSeqNum is above the store's next expected id is copied with buildCopy and added to outOfSequenceQueue, as long as the queue's size is below the literal 4096. Once the queue holds 4096 copies, every further gap message calls logoutWithReason with the fixed text "too many ahead of sequence messages = 4096". The number appears twice in checkIncoming and again in the javadoc on the queue. Nothing in the configuration can change it, and nothing can choose an alternative to logging out.

The limit is a trade-off that belongs to the deployment, not to the code. Each queued entry is a full message copy, so the right ceiling depends on message size and on how many sessions share the host. The right reaction to overflow also depends on the counterparty. The session already reads its behaviour from IFixConfig with getIntOr and getBooleanOr and documented defaults, for example MaxLatency, DisconnectOnError and ClosedResendInterval. So I will read the limit the same way, from MaxAheadOfSequenceMessages with a default of 4096. A second boolean, LogoutOnAheadOfSequenceOverflow, will default to true. Both are read once in the constructor into final fields, next to the other settings. They sit before MsgSeqNumManager.create(this) runs, so the fields are set before the session is handed out.

I prefer this to reading the config inside checkIncoming on every gap message. That is the hot inbound path, and the other per-message settings, such as checkLatency and requiresOrigSendingTime, are already cached in fields for that reason.

A non-positive limit makes no sense. With zero, every gap message would overflow. With logout enabled, that means a logout on the first gap. With logout disabled, the queue never holds anything. I will reject such a value in the constructor with an IllegalArgumentException that names the setting and the value given. That fails at session creation rather than producing odd behaviour later. Sessions that do not set the key get 4096, so they are unaffected.

When LogoutOnAheadOfSequenceOverflow is false and the queue is full, the message is not queued. Instead a warning is logged on sessionMarker giving the limit and the dropped MsgSeqNum. The rest of checkIncoming continues as before: the ResendRequest logic still runs and the method still returns false. The dropped message is therefore not lost for good. With an open-ended ResendRequest (EndSeqNo 0, or 999999 for FIX-4.0), the counterparty probably resends everything from BeginSeqNo onward, including it. With ClosedResendInterval, the request ends at the first gap message. Once that range fills, processQueuedMessages stops at the hole, and the next new message opens a fresh gap and a fresh ResendRequest. When logout is enabled, the behaviour is exactly today's: the reason text is built from the configured limit, so with the default it is still the same string.

For example, suppose the store expects 10, the queue already holds 4096 copies, and message 5000 arrives without PossDupFlag. Today, and under the new code with no settings, a Logout with Text "too many ahead of sequence messages = 4096" goes out. Now suppose MaxAheadOfSequenceMessages is 100 and LogoutOnAheadOfSequenceOverflow is false, the queue holds 100 copies, and 5000 arrives. No Logout is sent, the queue stays at 100, a warning names 100 and 5000, and the outstanding ResendRequest state is left as it was. If the same settings are used but logout stays enabled, the Logout text ends in "= 100".

Besides the check itself, the comments need to be brought into line. The javadoc on outOfSequenceQueue says the heap is capped at 4096 entries. The gap comment in checkIncoming describes queueing without mentioning the limit or what happens past it. Both must describe the configurable limit and the overflow choice. The two new fields get short javadocs stating their keys and defaults.

A test should pin down four things. First, the default path: 4096 queued, then a Logout whose Text is unchanged. Second, a small configured limit such as 2: the third gap message sends a Logout whose text ends in "= 2". Third, with logout disabled, the third message sends no Logout, the queue size stays at 2, and the method returns false. Fourth, constructing a session with MaxAheadOfSequenceMessages set to 0 or a negative number throws IllegalArgumentException. Resent gap messages must still never be queued, whatever the settings.

@@ -58,9 +58,20 @@
      * Holds copies of messages that arrived ahead of the expected sequence number. The comparator
      * passes its arguments to ImmutableMessage.compare in reverse order, and processQueuedMessages
      * relies on peek returning the message it can deliver or discard next; checkIncoming caps the
-     * heap at 4096 entries.
+     * heap at maxQueuedMessages entries.
      */
     public final NodeHeap<FixMessage2> outOfSequenceQueue = new NodeHeap<>(64, (a, b) -> ImmutableMessage.compare(b, a));
+    /**
+     * Upper bound on outOfSequenceQueue, read from MaxAheadOfSequenceMessages (4096 by default)
+     * and always positive.
+     */
+    private final int maxQueuedMessages;
+    /**
+     * When true, the default from LogoutOnAheadOfSequenceOverflow, a gap message that finds the
+     * queue full starts a logout; when false it is dropped with a warning and left for a
+     * ResendRequest to recover.
+     */
+    private final boolean logoutOnQueueOverflow;
     public final IFixConfig config;
     public final FixSessionContext context;
     private final boolean disconnectOnError;
@@ -163,6 +174,12 @@
         this.checksumValidator = this.config.getBooleanOr("ValidateChecksum", true) ? this::checkChecksum : NO_OP_CONSUMER;
         this.rejectOnException = this.config.getBooleanOr("RejectMessageOnUnhandledException", false);
         this.disconnectOnError = this.config.getBooleanOr("DisconnectOnError", false);
+        // A queue that can hold nothing would turn every gap into an overflow, so the limit must
+        // be positive.
+        this.maxQueuedMessages = this.config.getIntOr("MaxAheadOfSequenceMessages", 4096);
+        if (this.maxQueuedMessages <= 0)
+            throw new IllegalArgumentException("MaxAheadOfSequenceMessages must be positive, was " + this.maxQueuedMessages);
+        this.logoutOnQueueOverflow = this.config.getBooleanOr("LogoutOnAheadOfSequenceOverflow", true);
         // Receives this before sessionMarker and eventMarker are assigned on the following lines.
         this.scheduler = MsgSeqNumManager.create(this);
         this.sessionMarker = context.inbound.marker;
@@ -678,16 +695,20 @@
             this.clearResendState();
             return true;
         }
-        // A gap: a copy of a new message is queued for processQueuedMessages, and resent messages
-        // are not queued. Only one ResendRequest is outstanding at a time, and it starts at the
-        // expected id.
+        // A gap: a copy of a new message is queued for processQueuedMessages while the queue holds
+        // fewer than maxQueuedMessages; past that limit the session logs out or, if overflow logout
+        // is disabled, drops the message for the resend to recover. Resent messages are not
+        // queued. Only one ResendRequest is outstanding at a time, and it starts at the expected
+        // id.
         if (incomingSeq > expectedSeq) {
             log.warn(sessionMarker, "current sequence id {} is behind remote sequence id {}", this.sequenceNumbers.getNextSequenceId(), m.getMsgSeqNum());
             if (!m.isResent()) {
-                if (outOfSequenceQueue.size < 4096)
+                if (outOfSequenceQueue.size < maxQueuedMessages)
                     outOfSequenceQueue.add(m.buildCopy());
+                else if (logoutOnQueueOverflow)
+                    this.logoutWithReason("too many ahead of sequence messages = " + maxQueuedMessages);
                 else
-                    this.logoutWithReason("too many ahead of sequence messages = 4096");
+                    log.warn(sessionMarker, "ahead of sequence queue is full at {} messages, dropping message {} until it is resent", maxQueuedMessages, m.getMsgSeqNum());
             }
             final boolean outstanding = !(resendState.beginSeqNo == -1 && resendState.endSeqNo == -1);
             if (outstanding) {
